The route encoder repeats the same degrees-to-fixed-point conversion, multiply by 3,000,000 and truncate to int, for every latitude and longitude in the header, waypoint and track sections. All of these must stay identical for the blob to be consistent. I want one definition, with the output unchanged.

In encode, each coordinate is written as `CommonHelper.longToBytes4LE((int) (x * 3.0E6d))`. The header writes four of these for the latitude and longitude bounds. Each waypoint writes two and each track point writes two. That is eight copies of the same magic factor and the same truncating cast. The format only works if all of them agree. A later change to one copy, such as rounding instead of truncating or a different scale, would silently make the bounds disagree with the points they enclose. The comment explaining the scale and the truncation sits next to the header lines only. A reader of the waypoint or track loops has to find it there.

I will add a small private static helper, encodeCoordinate, next to encodeName. encodeName already plays this role for names: it is one conversion used by both the header and the waypoints. I considered making the helper write straight to the stream. That would need a stream parameter and a throws clause, and it would hide the cast from the write calls, which still show longToBytes4LE at every call. I also considered a constant for 3.0E6 alone. That leaves the cast duplicated, and the cast is the part most likely to drift. So the helper returns the int, and each call site keeps its longToBytes4LE wrapper. The worked example and the note about truncation move into the helper's doc comment. The earlier "degrees multiplied by 3,000,000" comment in encode stays true.

Behaviour must be byte-for-byte identical. The helper does the same double multiplication and the same narrowing cast, and the int still widens to long at the longToBytes4LE call as it does today. For example, latitude 51.5 gives 154,500,000 before and after. Longitude -0.1275 gives -382,500 in both, because the cast still truncates toward zero. Elevations keep their own plain int casts, since they are not scaled. A test should encode a route with one waypoint and a few track points. It should compare the blob with the current output, including a negative coordinate, to pin down truncation toward zero.

@@ -243,6 +243,15 @@
     }
 
     /**
+     * Converts degrees to the route's fixed-point units: degrees multiplied by 3,000,000 and
+     * truncated toward zero. Example: latitude 51.5 becomes 154,500,000, and even 180 gives
+     * 540,000,000, well within int range.
+     */
+    private static int encodeCoordinate(double degrees) {
+        return (int) (degrees * 3.0E6d);
+    }
+
+    /**
      * Returns the route as a little-endian binary blob, or null if writing fails. Each part starts
      * with a 4-byte tag and a 4-byte byte length: 0 and 84 for the header, tag 2 for waypoints,
      * tag 1 for track points. Needs at least one track point, which parse guarantees.
@@ -279,12 +288,10 @@
             byteArrayOutputStream.write(CommonHelper.longToBytes4LE(84L));
             byteArrayOutputStream.write(CommonHelper.longToBytes4LE(1L));
             byteArrayOutputStream.write(CommonHelper.longToBytes4LE(this.value));
-            // Example: latitude 51.5 becomes 154,500,000, and even 180 gives 540,000,000, well
-            // within int range; the cast truncates toward zero.
-            byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) (minLatitude * 3.0E6d)));
-            byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) (maxLatitude * 3.0E6d)));
-            byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) (minLongitude * 3.0E6d)));
-            byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) (maxLongitude * 3.0E6d)));
+            byteArrayOutputStream.write(CommonHelper.longToBytes4LE(encodeCoordinate(minLatitude)));
+            byteArrayOutputStream.write(CommonHelper.longToBytes4LE(encodeCoordinate(maxLatitude)));
+            byteArrayOutputStream.write(CommonHelper.longToBytes4LE(encodeCoordinate(minLongitude)));
+            byteArrayOutputStream.write(CommonHelper.longToBytes4LE(encodeCoordinate(maxLongitude)));
             // Elevation bounds are truncated to whole units.
             byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) minElevation));
             byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) maxElevation));
@@ -301,8 +308,8 @@
                 while (it.hasNext()) {
                     GpxPoint wayPoint = (GpxPoint) it.next();
                     byteArrayOutputStream.write(CommonHelper.longToBytes4LE(26L));
-                    byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) (wayPoint.latitude * 3.0E6d)));
-                    byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) (wayPoint.longitude * 3.0E6d)));
+                    byteArrayOutputStream.write(CommonHelper.longToBytes4LE(encodeCoordinate(wayPoint.latitude)));
+                    byteArrayOutputStream.write(CommonHelper.longToBytes4LE(encodeCoordinate(wayPoint.longitude)));
                     byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) wayPoint.elevation));
                     byteArrayOutputStream.write(encodeName(wayPoint.name));
                     byteArrayOutputStream.write(CommonHelper.longToBytes4LE(0L));
@@ -324,8 +331,8 @@
                 // fractions are not lost between points; e.g. two steps of 0.6 m write 0 and then
                 // 1.
                 byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) totalDistance));
-                byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) (trackPoint.latitude * 3.0E6d)));
-                byteArrayOutputStream.write(CommonHelper.longToBytes4LE((int) (trackPoint.longitude * 3.0E6d)));
+                byteArrayOutputStream.write(CommonHelper.longToBytes4LE(encodeCoordinate(trackPoint.latitude)));
+                byteArrayOutputStream.write(CommonHelper.longToBytes4LE(encodeCoordinate(trackPoint.longitude)));
                 // Track-point elevation is written in 2 bytes, unlike the 4-byte elevations in the
                 // header and waypoints.
                 byteArrayOutputStream.write(CommonHelper.shortToBytesLE((int) trackPoint.elevation));
